Resuming log collection after a long pause replays every logcat line since the last recorder update, or the whole logcat buffer when no time is known yet. That can flood the event log with stale lines. Callers need an optional cap on how far back a resume reaches.

On resume, `stop()` builds a fresh `LogcatReader`. Its start time is the later of the recorder's `getLastUpdateTime()` and `minTimestamp`. When both are zero, `startTime` stays null and logcat starts without -T, which dumps whatever is in its buffer. After a pause of hours, every line written during that pause is parsed and pushed through `dispatchEvent` into the event log, or into the filter when one is set. The only lower bound is "where we left off", and nothing stops a resume from reaching far into the past.

I want an opt-in maximum backlog in milliseconds, with zero meaning unlimited, which is the default so nothing changes for existing callers. When it is set, the resume point becomes the later of the current resume point and now minus the backlog. I compare against `System.currentTimeMillis()`, on the assumption that the recorder's update time and `minTimestamp` are probably epoch milliseconds, since both feed `TimestampUtils.formatLocal` directly. I could instead clamp inside `setMinTimestamp`, but `LogcatReader` calls that when it exits, and the cap must be measured at resume time, not at pause time. So `stop()` is the right place. The field is volatile like `filter`, because the setter may run on a different thread than the one calling `stop()`.

The original both-zero condition is kept exactly, so the no-cap path gives identical results. With a last update of 5000, a `minTimestamp` of 8000 and no cap, the start time is still 8000. With both times zero and no cap, `startTime` is still null. With a cap of 60000 and a current time of 1,000,000, a resume point of 8000 becomes 940,000. Even with both times zero, logcat then gets a -T of 940,000 instead of dumping its buffer. If the resume point is already newer than the floor, the cap has no effect.

Tests should cover three cases. With the default of zero, the start time must match the old formula, including the null case. A cap must raise an old resume point. A cap must never lower a recent one. The comment in `stop()` must describe the clamp, and the new setter needs a short doc.

@@ -21,6 +21,10 @@
   private LogcatReader logcatThread;
   private volatile boolean running;
   private long minTimestamp = 0;
+  /**
+   * Longest look-back in milliseconds a resume may replay; 0 means unlimited.
+   */
+  private volatile long maxBacklogMillis = 0;
   /**
    * Volatile because dispatchEvent reads it on the reader thread.
    */
@@ -71,10 +75,16 @@
       running = true;
       final long wasStoppedInternalAt = JalvibexManager.getInstance().getRecorder().getLastUpdateTime();
       String startTime = null;
-      // With both times zero, startTime stays null and logcat starts without -T; otherwise the
-      // later time wins, so a last update of 5000 and a minTimestamp of 8000 give 8000.
-      if (!(wasStoppedInternalAt == 0 && minTimestamp == 0)) {
-        startTime = TimestampUtils.formatLocal(Math.max(wasStoppedInternalAt, minTimestamp));
+      // With both times zero and no backlog limit, startTime stays null and logcat starts without
+      // -T; otherwise the later time wins, so a last update of 5000 and a minTimestamp of 8000
+      // give 8000. A backlog limit raises that time to at least now minus the limit.
+      long resumeFrom = Math.max(wasStoppedInternalAt, minTimestamp);
+      final long backlog = maxBacklogMillis;
+      if (backlog > 0) {
+        resumeFrom = Math.max(resumeFrom, System.currentTimeMillis() - backlog);
+      }
+      if (backlog > 0 || !(wasStoppedInternalAt == 0 && minTimestamp == 0)) {
+        startTime = TimestampUtils.formatLocal(resumeFrom);
       }
       logcatThread = null;
       logcatThread = new LogcatReader("Logcat collector thread", startTime);
@@ -84,6 +94,13 @@
 
   public void setMinTimestamp(final long timestamp) {
     minTimestamp = timestamp;
+  }
+
+  /**
+   * Limits how far back, in milliseconds, the next resume replays logcat; 0 removes the limit.
+   */
+  public void setMaxBacklog(final long millis) {
+    maxBacklogMillis = millis;
   }
 
   public void setFilter(final LogFilter toFilter) {
